The startup update notice names only the new TV version, so a viewer cannot tell how far behind the installed app is before choosing to postpone or go on. Show the currently installed version beneath the headline, and leave that line out when no version name is available.

The card in the startup notice opens with one Text, built from tvText("发现电视端新版本 {0}", candidate.versionName), and the Row of buttons follows straight after it. Nothing there says what is running on the device now. The viewer is asked to weigh an update with only one of the two numbers that matter, and would have to leave the notice to look up the other.

I read the installed version inside the notice, from the package manager and the app's own package name. A new parameter on TVUpdateStartupNotice would also work, but each caller would then have to look up and pass something the composable can find for itself, and the notice would stay unchanged until they did. The lookup sits in remember keyed on the context, so recomposition does not repeat it. Asking for our own package should always succeed, so I add no handling for a missing one.

A package can be built without a version name, in which case the platform returns null. I turn that into an empty string and skip the second line when it is blank, so the card never shows a label with nothing after it. The headline keeps its text and its TvType.section size. Both texts go into a small inner Column with 4dp spacing, so they read as one group while the outer 12dp gap still separates them from the buttons. The new label goes through tvText like the headline; if translations live in a table elsewhere, it probably needs an entry there, which still has to be checked.

With candidate version 2.4.0 and 2.1.0 installed, the card today shows only the headline for 2.4.0. Afterwards it shows that headline and, below it, 当前版本 2.1.0. With a null installed version name, only the headline appears, as now. A Compose test should pin both cases: the second line carries the package's own version, and it is absent when that version is null or blank.

@@ -48,6 +48,12 @@
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
     // later button is the same one handed to startupNoticeFocus.
     val laterFocus = remember { FocusRequester() }
+    // The update replaces this app, so the installed version is the one of our own package. A
+    // package built without a version name gives an empty string here.
+    val context = androidx.compose.ui.platform.LocalContext.current
+    val installedVersion = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
     Dialog(
         onDismissRequest = later,
         properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
@@ -67,7 +73,17 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(tvText("发现电视端新版本 {0}", candidate.versionName), fontSize = TvType.section)
+                // The two versions sit closer together than the card's other rows, so they read as
+                // one heading.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(tvText("发现电视端新版本 {0}", candidate.versionName), fontSize = TvType.section)
+                    if (installedVersion.isNotBlank()) {
+                        Text(tvText("当前版本 {0}", installedVersion))
+                    }
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
